Vector blank-page icons lose the system colour too easily. A single entry in the explicit colour map cuts every other target path off from it, and an empty map cuts off all of them. A colour reported before the target names are set is dropped, and clearing the map leaves the old colours until the system reports again. Paths named in the explicit map should keep their explicit colour, while all remaining target paths follow the latest system colour, whichever order the icon is configured in. Otherwise, partly customised icons drift away from the theme.

The system colour reaches this wrapper through five callbacks: two dynamic-colour ones, two that take an array, and one for the view default. Each works out a single int and hands it straight to applySystemColor. That method checks the ROM style, then the context, and then requires colorMap to be null and targetNames to be non-empty. Only then does it build a map giving every target name the same colour and pass it to applyVectorColors.

Two separate weaknesses follow. The first is that colorMap == null is an all-or-nothing test. The comment in setColorMap says the stored map stops applySystemColor from overriding "these colours", meaning the ones in the map, but the condition also blocks every target path the map never mentions. An empty map blocks all of them while supplying no colour of its own.

The second is that the colour is not kept anywhere. It lives as a parameter for one call. If the conditions fail at that moment, it is gone, and nothing in setTargetNames or setColorMap can ask for it again. setTargetNames only stores the list, and setColorMap stores the map and paints what it contains.

A concrete case for the first weakness: the targets are bg and line, the explicit map is bg to 0xFFFF0000, and the system reports 0xFF3366FF. Today colorMap is not null, so the whole block is skipped and line keeps whatever fill it had. With the new rule, the map built for the system colour is just line to 0xFF3366FF. It goes to applyVectorColors, and bg stays red because it is never in that map.

A case for the second: the system reports 0xFF3366FF while targetNames is still null, and the target line is set afterwards. Today the report does nothing and the later setter only assigns a field, so line stays unpainted until another report arrives. With the colour remembered, setTargetNames finds 0xFF3366FF waiting and paints line immediately.

The rule I want is simple to state: explicit colours win per path, and every other target path takes the latest system colour. So I replace the null test with a per-name test. A target gets the system colour if there is no explicit map or if the map does not contain that name. If nothing is left after that, no fill call happens, so an icon whose map covers all its targets is still left alone by system colour reports.

I test with containsKey and not with a non-null value. A name that is present in the map is the caller's decision, even if the value is odd, and I don't want the system colour to creep in over it. For a null map the result is the same as now: targets a and b with colour C give a to C and b to C.

For remembering, I put one small step in front of applySystemColor that stores the colour and then calls it, and I route all five callbacks through it. Storing inside applySystemColor itself looks shorter, but the Lottie subclass overrides that method, and whether the override calls the base version would still need checking. Recording the colour before the overridable call makes it independent of that, and the override keeps receiving exactly the colour it receives now.

The stored colour is a boxed Integer with null meaning nothing reported. A sentinel int would not do, since every int is a legal ARGB value; zero is fully transparent and minus one is opaque white. The reapply helper does nothing while the field is null. VBlankView sets the names, map and key paths on its icon and switches the system colour on separately. If it does that last on a fresh icon, which is probably the order, its setters trigger no additional painting.

setColorMap still stores the map and still passes it to applyVectorColors, null included, because what the fill helper does with null isn't something I want to alter here. Afterwards it reapplies the system colour. Going from a map with bg and line to one with only bg returns line to the system colour, and clearing the map returns every target to it. Painting the explicit colours first and the rest second is safe because the two sets of names never overlap. It does assume the fill helper leaves unnamed paths alone, which filling only the target names already relies on today.

An alternative is to have setColorMap and setTargetNames call VThemeIconUtils.setSystemColorOS4 again so that the theme reports afresh. That would avoid the extra field, but it makes a plain setter go back through the theme lookup, and it would do so even for an icon that never asked for system colours. Replaying a known int is cheaper and has fewer consequences.

setSystemColorEnabled needs care. If the flag changes and the utility reports nothing under the new setting, a later setTargetNames must not bring back a colour from the old one. So I clear the remembered value just before handing this object to the utility. Whatever it reports during or after that call is stored as usual. For false it probably reports the default view colour, and that then becomes the colour the uncovered targets follow.

There are limits I accept. A name dropped from the target list keeps the colour it was last given, because the wrapper never records the drawable's own fills and so has nothing to restore. The same goes for a path that leaves the explicit map and isn't a target. I say so on setTargetNames so that nobody expects a reset. For Lottie icons, the replay goes through the overridden applySystemColor, so its own rules decide what happens; the existing comment says it skips when key path colours are set.

The visible difference for existing callers is intentional: an icon with both target names and a partial or empty map now has its uncovered targets tinted, where before they kept the drawable's fill. The ROM style check and the context check stay in front in their present order, so without a context nothing is recoloured by the system. Several existing comments describe the old rule, including the class header and the one about the callbacks ending in applySystemColor, and they have to change along with it.

Tests should pin the outcome by path. With a partial map, a report colours only the unnamed targets. With an empty map, it colours all of them. With a full map, it causes no fill. A report followed by setTargetNames should end the same as the reverse order, and setColorMap(null) after a report should repaint every target. Finally, after setSystemColorEnabled with no new report, setTargetNames should paint nothing. A subclass that records calls to applySystemColor is probably enough to check the replay without a real theme.

@@ -2,8 +2,11 @@
  * Wraps a Drawable and recolours named paths in vector and animated vector drawables, either from
  * a colour map set directly or from system and theme colours. The factory methods pick the Lottie
  * subclass for .json animations or when asked, and the plain wrapper otherwise. Every
- * system-colour callback funnels into applySystemColor. It acts only when the ROM style check
- * passes, a context exists, no explicit colour map has been set and target names are present.
+ * system-colour callback funnels into onSystemColorReported, which remembers the colour and hands
+ * it to applySystemColor. That acts only when the ROM style check passes, a context exists and at
+ * least one target name is not covered by the explicit colour map. The remembered colour is applied
+ * again when the target names or the explicit map change, so the result does not depend on whether
+ * the system colour is reported before or after the icon is configured.
  * Animation start, stop and callback registration act only on AnimatedVectorDrawable instances.
  */
 package com.torviria.widget.blank;
@@ -31,6 +34,13 @@
     protected List<String[]> keyPathList;
     protected List<String> targetNames;
     protected HashMap<String[], Integer> keyPathColors;
+    /**
+     * The colour most recently reported by a system-colour callback, or null when none has been
+     * reported since the system-colour setting last changed. It is boxed because every int is a
+     * valid colour, which leaves no value free to mean "none".
+     */
+    private Integer reportedSystemColor;
+
     public BlankIconDrawable(Drawable drawable) {
         this(null,drawable);
     }
@@ -72,9 +82,12 @@
     }
 
     public void setColorMap(HashMap<String, Integer> colorMap) {
-        // Storing the map also stops applySystemColor from overriding these colours later.
+        // Explicit colours win: applySystemColor leaves every path named in this map alone.
         this.colorMap = colorMap;
         applyVectorColors(colorMap);
+        // Targets that the new map does not name follow the system colour again; for a null map
+        // that is all of them.
+        reapplySystemColor();
     }
 
     public Drawable getDrawable(){
@@ -90,7 +103,27 @@
         }
     }
 
-    // 未设置颜色表时，把系统色填充到所有目标路径
+    /**
+     * Common entry point of the system-colour callbacks. The colour is remembered before it is
+     * applied, so it is kept even when it cannot be used yet, for example because the target names
+     * have not been set.
+     */
+    private void onSystemColorReported(int color) {
+        reportedSystemColor = color;
+        applySystemColor(color);
+    }
+
+    /**
+     * Applies the remembered system colour to the current configuration. Does nothing until a
+     * colour has been reported.
+     */
+    private void reapplySystemColor() {
+        if (reportedSystemColor != null) {
+            applySystemColor(reportedSystemColor);
+        }
+    }
+
+    // 把系统色填充到颜色表未指定的目标路径
     protected void applySystemColor(int color) {
         if (!VRomVersionUtils.isDomesticStyle16(context)) {
             return;
@@ -98,21 +131,38 @@
         if (context == null) {
             return;
         }
-        // Example: targets [a, b] with colour C build {a: C, b: C}; the map is local, so colorMap
-        // stays null and later system colour changes still apply.
-        if (colorMap == null && !VCollectionUtils.isEmpty(targetNames)) {
-            HashMap<String, Integer> colorMap = new HashMap<>();
-            for (String targetName : targetNames) {
-                colorMap.put(targetName, color);
+        HashMap<String, Integer> systemColors = buildSystemColors(color);
+        if (!systemColors.isEmpty()) {
+            applyVectorColors(systemColors);
+        }
+    }
+
+    /**
+     * Maps every target name that the explicit colour map does not name to the given colour.
+     * Example: targets [a, b] with colour C build {a: C, b: C} without an explicit map, and {b: C}
+     * when the explicit map names a. The result is kept apart from colorMap, so system colours are
+     * never mistaken for explicit ones.
+     */
+    private HashMap<String, Integer> buildSystemColors(int color) {
+        HashMap<String, Integer> systemColors = new HashMap<>();
+        if (VCollectionUtils.isEmpty(targetNames)) {
+            return systemColors;
+        }
+        for (String targetName : targetNames) {
+            if (colorMap == null || !colorMap.containsKey(targetName)) {
+                systemColors.put(targetName, color);
             }
-            applyVectorColors(colorMap);
-        }
+        }
+        return systemColors;
     }
 
     public void setSystemColorEnabled(boolean systemColorEnabled) {
         this.systemColorEnabled = systemColorEnabled;
-        // Passes this object as the ISystemColorRom14 argument, whose callbacks below all end in
-        // applySystemColor.
+        // Forget the colour reported under the previous setting, so that a later configuration
+        // change cannot bring it back when nothing is reported under the new one.
+        reportedSystemColor = null;
+        // Passes this object as the ISystemColorRom14 argument, whose callbacks below all go
+        // through onSystemColorReported.
         VThemeIconUtils.setSystemColorOS4(context, systemColorEnabled, this);
     }
 
@@ -126,8 +176,14 @@
         this.keyPathList = keyPathList;
     }
 
+    /**
+     * Sets the paths that follow the system colour unless the explicit colour map names them. A
+     * system colour that has already been reported is applied to them at once. Paths that are no
+     * longer listed keep the colour they were last given.
+     */
     public void setTargetNames(List<String> targetNames) {
         this.targetNames = targetNames;
+        reapplySystemColor();
     }
     public void start2() {
         if (drawable instanceof AnimatedVectorDrawable) {
@@ -152,29 +208,29 @@
     @Override
     public void setMyDynamicColor() {
         // The day and night variants differ only in the tone index passed with the primary type.
-        applySystemColor(VThemeIconUtils.getMyDynamicColorByType(context,VThemeIconUtils.MY_PRIMARY,VThemeIconUtils.MY_INDEX_40));
+        onSystemColorReported(VThemeIconUtils.getMyDynamicColorByType(context,VThemeIconUtils.MY_PRIMARY,VThemeIconUtils.MY_INDEX_40));
     }
 
     @Override
     public void setMyDynamicColorNightMode() {
-        applySystemColor(VThemeIconUtils.getMyDynamicColorByType(context,VThemeIconUtils.MY_PRIMARY,VThemeIconUtils.MY_INDEX_80));
+        onSystemColorReported(VThemeIconUtils.getMyDynamicColorByType(context,VThemeIconUtils.MY_PRIMARY,VThemeIconUtils.MY_INDEX_80));
     }
 
     @Override
     public void setSystemColorByDayModeRom14(int[] systemColor) {
         // Needs at least two entries: day uses index 1, while the night variant blends index 2
         // toward white and needs three.
-        applySystemColor(systemColor[1]);
+        onSystemColorReported(systemColor[1]);
     }
 
     @Override
     public void setSystemColorNightModeRom14(int[] systemColor) {
-        applySystemColor(VThemeIconUtils.overlayColorWhite(systemColor[2]));
+        onSystemColorReported(VThemeIconUtils.overlayColorWhite(systemColor[2]));
     }
 
     @Override
     public void setViewDefaultColor() {
-        applySystemColor(VThemeIconUtils.getThemeMainColor(context));
+        onSystemColorReported(VThemeIconUtils.getThemeMainColor(context));
     }
     /**
      * The single-argument constructor comes here with a null context, and then applySystemColor
